Pulling to refresh the shared-songs history of a group does not supersede the page requests still in flight. If a later page was already requested when the user pulls down, its songs can be appended to the fresh first page, leaving a mixed list with stale songs. A failure of that old request also stops the refresh spinner while the refresh is still running. A pull-to-refresh should start a clean list: answers to requests made before it should be ignored, and later pages should not be requested until the fresh first page has arrived.

Today every request for this list goes through loadHistory, with an append flag chosen by the caller. reloadHistory asks for offset 0 with the default page size and append false. The adapter's load-more listener asks for whatever offset and limit the adapter hands it, with append true. Both the swipe-refresh listener and the initial setup call reloadHistory. Each request carries its own append flag into its callback. Nothing ties a response to the state of the list at the time it arrives.

So the order of responses decides the content. Suppose the page size is 20 and the list shows 20 songs. The user scrolls to the end, so the adapter requests offset 20. Before that answer comes back, the user pulls to refresh, which requests offset 0 again. If the refresh answer arrives first, setDataWithTotal replaces the list with the fresh 20 songs. Then the old offset-20 answer arrives and setData appends its songs: 40 items, the second half fetched against the previous snapshot. If new songs were shared in between, some songs show twice. If the answers arrive in the other order, the append is simply overwritten, so the bug depends on timing, which makes it hard to notice.

The failure path has a related problem. onFailure calls hideLoading unconditionally, and the comment says it does so even for an appended page. If that old load-more fails while the refresh is pending, the spinner and progress bar disappear although the refresh has not finished. The user gets no sign that the list is still loading.

What I want is simple to state: a first-page load begins a new generation of the list. Any answer to a request started under an earlier generation is dropped, whether it succeeded or failed. I will keep an int counter, loadGeneration, that reloadHistory increments before it sends its request. loadHistory copies the current value into a final local at the start, and both callbacks compare it with the field. A small isStale helper keeps the comparison in one place. Because reloadHistory bumps the counter before calling loadHistory, the new first-page request captures the new value and is never stale to itself. Every earlier request, first-page or appended, is stale from then on.

There is a second gap. After a refresh starts, the adapter can still fire onLoadMore with offsets computed from the list that is about to be replaced. Such a request would capture the new generation and pass the staleness check. If it then landed after the fresh first page, it would append songs from an offset that was never loaded in this generation. So I also keep a firstPageLoading flag. reloadHistory sets it; the first-page callbacks clear it when the answer is current. onLoadMore returns early while it is set. The fresh first page resets the paging anyway, so nothing is lost.

I considered the obvious alternatives. One is to cancel the in-flight calls through RetrofitManager, since the requests carry getTagName(). But that would cancel by tag, and the tag is shared by the refresh itself, so it would need ordering care in a class I would rather not touch. A counter stays inside this activity and is cheap. Another is to rely on the append flag alone and ignore appended answers while refreshing. That misses the case of two quick refreshes, where the slower first-page answer could overwrite the newer one. The generation also covers that: the older first-page answer is stale and is dropped.

The callbacks probably run on the main thread, the same way they already touch views through hideLoading and the adapter. So the plain int and boolean need no synchronisation. That should be confirmed against ResultCallback, but the existing code already depends on it.

Edge cases. A stale first-page answer must not clear firstPageLoading, otherwise load-more would reopen before the current first page is in. So the check for staleness comes before the flag is cleared, in both callbacks. A current first page that fails clears the flag and hides the loading, as today, so the user can pull again. A current first page whose list is null also clears the flag; the existing null branch still hides the loading only when not appending. A current appended answer behaves exactly as today, including hiding the indicators on failure; I reword that comment so it speaks of current requests.

One thing to check is how LoadMoreAdapter reacts when onLoadMore is ignored, or when an appended answer never reaches setData because it was dropped. If the adapter keeps an internal loading flag until setData is called, it could stay stuck. I expect setDataWithTotal from the fresh first page to reset that state, since it replaces the data and the total. That is probably the case, but I still need to check it in the adapter. If it does not reset, the adapter needs a reset call, which would be a separate change.

The public surface does not change. reloadHistory keeps its name and signature. onCreate still only sets up the views when the key_group extra is present. The two activities that open this screen only build an Intent for it, so they are unaffected. Without a group, initViews is never run, so neither the counter nor the flag is ever used.

Under the new code, the first example goes like this. The offset-20 request started under generation 1. The pull moves the counter to 2 and sets firstPageLoading. The fresh page arrives, is current, clears the flag and replaces the list with 20 songs. The old offset-20 answer arrives, sees generation 1 against 2 and returns, so the list keeps 20 songs instead of 40. If that old request fails instead, onFailure returns early and the refresh spinner stays until the fresh page is handled. If the adapter fires onLoadMore between the pull and the fresh page, nothing is sent.

A test should pin down four orderings with a fake RetrofitManager that holds callbacks and releases them in a chosen order. First: load-more, refresh, refresh answer, load-more answer; the adapter ends with only the first page. Second: load-more failing during a refresh does not hide the loading. Third: two refreshes answered in reverse order leave the newer page. Fourth: onLoadMore during a pending first page sends no request, while onLoadMore after it sends exactly one with append true.

I also update the header comment of the class, which today says only that the load-more callback asks for later pages that are appended. It should also mention that this waits for a pending first page and that overtaken answers are dropped.

@@ -3,7 +3,8 @@
  * extra. Only when it is present does it set the titles and run initViews, which wires the swipe
  * refresh, the adapter and the recycler and loads the first page. A first-page load replaces the
  * adapter data and hides the loading indicators. The adapter's load-more callback asks for later
- * pages, which are appended.
+ * pages, which are appended, unless a first page is still loading. Answers to requests that were
+ * overtaken by a newer first-page load are dropped.
  */
 package com.lorlenia.hollow.group;
 
@@ -45,12 +46,23 @@
      */
     private GroupShareHistoryAdapter adapter;
     private Group group;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and a response
+     * that arrives after a newer first-page load has begun is dropped instead of being shown.
+     */
+    private int loadGeneration;
+    /**
+     * True while a current first-page load is in flight; load-more requests are ignored meanwhile,
+     * since their offsets refer to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * append false means a fresh first page that replaces the list; true means a later page added
      * after the current items.
      */
     private void loadHistory(int offset, int limit, final boolean append) {
+        final int generation = loadGeneration;
         RetrofitManager.getInstance().fetchGroupShareHistory(getTagName(),
                 group.groupId,
                 offset,
@@ -59,13 +71,28 @@
                     @Override
                     public void onFailure(int errCode) {
                         Logger.writeSocketError(getTagName(), "获取历史失败 code =>" + errCode);
-                        // A failure hides the progress bar and the refresh spinner even for an
-                        // appended page.
+                        if (isStale(generation)) {
+                            // A newer first-page load owns the indicators now; leave them alone.
+                            return;
+                        }
+                        if (!append) {
+                            firstPageLoading = false;
+                        }
+                        // A failure of a current request hides the progress bar and the refresh
+                        // spinner even for an appended page.
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseLoadMore<Song> result) {
+                        if (isStale(generation)) {
+                            // Superseded by a refresh: appending or replacing now would mix the
+                            // old list into the new one.
+                            return;
+                        }
+                        if (!append) {
+                            firstPageLoading = false;
+                        }
                         List<Song> list = result.items;
                         int total = result.total;
                         if (list != null) {
@@ -116,6 +143,11 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int offset, int limit) {
+                if (firstPageLoading) {
+                    // The offset belongs to the list being replaced; the fresh first page resets
+                    // paging.
+                    return;
+                }
                 loadHistory(offset, limit, true);
             }
         });
@@ -151,8 +183,18 @@
 
     public void reloadHistory() {
         // Loads the first page with the app's default page size, replacing whatever the adapter
-        // holds.
+        // holds. Starting it makes every request still in flight stale.
+        loadGeneration++;
+        firstPageLoading = true;
         loadHistory(0, AppEnvironment.defaultPageSize, false);
+    }
+
+    /**
+     * Whether a request started under the given generation has been superseded by a later
+     * first-page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
